The photo guidance page shows the pro-mode text and drag image according to camera support, but that answer goes stale in two ways. Once any opened camera lacks professional mode, support stays off for every later camera. And if a camera opens while the guide is already up, the hints do not change. Users can therefore miss hints that apply, or see hints for a mode their camera lacks. The hints should always match the most recently opened camera, including while the guide is showing, until the user dismisses it with the button or back.

The page has two views that only make sense when professional mode exists: proStatusTextView and dragView. In attach they are set to VISIBLE only when CustomConfigurationUtil.isDMSupported() returns true and isProModeSupported is true, and to GONE otherwise. That decision is made once per attach, while the page is being prepared, and onCameraOpened does nothing to the views afterwards.

The first fault is in the field itself. isProModeSupported starts true, and its own comment says it is only ever set to false. onCameraOpened clears it for null characteristics and for any professional mode value that is missing or not exactly 1, but it has no branch for a camera that does report 1. The field therefore does not mean "the current camera supports this"; it means "no camera so far has failed to support this".

Take a device where isDMSupported() is true. A camera opens reporting byte 0, then another opens reporting byte 1, then the mode attaches. Under the present lines the first call sets the field to false, the second leaves it there, and both views end up GONE although the current camera has professional mode. With the new lines the second call assigns true, so attach makes both views VISIBLE.

The second fault is timing. Suppose attach runs before any camera has opened. The field still holds its initial true, so on the same device both hints appear. If the camera then opens with byte 0, the field becomes false but nobody looks at it again for this page, and the hints stay on screen. Under the new lines that open schedules a refresh, and both views go to GONE when it runs.

Just assigning the field both ways would cure the first case and not the second. Deferring the page until a camera has opened would cure the second differently, but it changes when the guide appears, and it still leaves the hints frozen if the user moves to another camera behind the page. Recomputing the two visibilities whenever a camera opens is the smaller behavioural change and covers both.

So I separate reading support from acting on it. A small helper, isProModeReported, takes the characteristics and returns a plain boolean, and onCameraOpened assigns that result every time. The rule for a single camera is untouched: null gives false, a missing value gives false, 0 and 2 give false, and only 1 gives true. What changes is that a true result is now recorded too.

The visibility decision moves into updateProModeHints, which both attach and the later refresh call. Keeping one copy matters here, because the condition combines two sources and a second copy could easily forget isDMSupported(). A camera reporting 1 on a device without that support must still leave both views GONE, whether the page is being built or is already up.

Threading needs some care. I cannot assume camera callbacks arrive on the main thread; they quite probably do not, and touching views from another thread is an error on Android. The refresh therefore goes through a Handler bound to the main looper. I prefer that to View.post on the page, since on older platform versions posting to a view that is not yet attached to a window from a background thread is unreliable, and the page may well be in that state right after attach.

Since the field may be written on one thread and read on another, it becomes volatile. The posted Runnable carries no value of its own; it reads the field when it runs. If two cameras open in quick succession, the refresh uses the latest answer and not whichever one was queued first. Removing an already queued refresh before posting also keeps at most one waiting in the ordinary case.

A refresh only makes sense while there is a guide to update, so I keep a second volatile field, isGuideActive. attach sets it before it computes the hints, and the order is deliberate. If a camera opens at that very moment, onCameraOpened writes support first and checks isGuideActive second. Either attach already reads the new support value, or onCameraOpened sees the guide as active and posts. Setting the field after computing the hints would leave a gap where both miss each other.

Dismissal has two routes, the button and back, and both currently write the same preference with the value "on". Both now also have to end the refreshes, so I give them one shared method, markGuideDismissed. It writes that same key and value, clears isGuideActive and drops any queued refresh. The button still does this before calling hideFullScreenView, so the existing promise that the guide stays dismissed even if hiding triggers callbacks holds.

A camera callback can pass its isGuideActive check just before the user dismisses the page and post just after the queue was cleaned. The Runnable therefore checks isGuideActive again before touching the views. Back still returns false from onBackPressed; I take it that the controller then closes the page, which is worth checking on a device, because hints are no longer refreshed after that point.

Some consequences are noticeable and intended. Hints may appear or vanish while the page is up, when the user's camera changes. Opening with null characteristics hides them, but a later camera that reports 1 brings them back, where today they would stay hidden. If the mode attaches before any camera opens, the hints still start out visible given isDMSupported(), because the initial value stays true. The comments that describe the field as one-way and the hints as fixed at attach become wrong, so they need new wording.

Tests should pin down the sequences more than single calls. With isDMSupported() true: 0 then 1 then attach gives VISIBLE for both views; attach then 0, once the main looper has drained, gives GONE for both; a further open with 1 gives VISIBLE again. With isDMSupported() false, every sequence leaves both GONE. Finally, after the button or back, the preference reads "on" and a later camera open leaves the views as they were.

@@ -2,13 +2,16 @@
  * Shows a full-screen photo guidance page the first time a mode attaches, until the user dismisses
  * it. attach checks a persisted flag, inflates the page, shows or hides the pro-mode hint views
  * according to isProModeSupported, and hands a FullScreenView provider to the UI controller.
- * onCameraOpened is the only place that flag changes, so the hint views reflect whatever camera
- * was opened before attach ran. Pressing the button or back writes the flag "on", so later
- * attaches skip the guide entirely.
+ * onCameraOpened is the only place isProModeSupported changes; it follows the most recently opened
+ * camera, and while the guide is active each newly opened camera also refreshes the hint views on
+ * the main thread. Pressing the button or back ends those refreshes and writes the persisted flag
+ * "on", so later attaches skip the guide entirely.
  */
 package com.huawei.camera2.function.guidance;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,10 +38,25 @@
     private static final String TAG = PhotoGuidanceExtension.class.getSimpleName();
     private Button button;
     /**
-     * Starts true and is only ever set to false, in onCameraOpened; nothing shown sets it back to
-     * true.
-     */
-    private boolean isProModeSupported = true;
+     * Whether the most recently opened camera reports professional mode. Starts true, so a guide
+     * attached before any camera has opened is not held back by missing information. Volatile
+     * because camera callbacks may arrive on another thread than the one updating the views.
+     */
+    private volatile boolean isProModeSupported = true;
+    /**
+     * True from attach until the user dismisses the guide; only then are the hint views refreshed
+     * when a camera opens.
+     */
+    private volatile boolean isGuideActive;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable proModeHintsUpdater = new Runnable() {
+        public void run() {
+            // The guide may have been dismissed after this was posted.
+            if (PhotoGuidanceExtension.this.isGuideActive) {
+                PhotoGuidanceExtension.this.updateProModeHints();
+            }
+        }
+    };
     private TextView modeSelectionTextView;
     private TextView proStatusTextView;
     private TextView settingsTextView;
@@ -61,15 +79,10 @@
             this.settingsTextView = (TextView) this.guidancePage.findViewById(2131887022);
             this.proStatusTextView = (TextView) this.guidancePage.findViewById(2131887023);
             this.dragView = (ImageView) this.guidancePage.findViewById(2131887024);
-            // The pro status text and drag image show only when both DM support and the camera's
-            // professional mode are reported; failing either hides both views.
-            if (!CustomConfigurationUtil.isDMSupported() || !this.isProModeSupported) {
-                this.proStatusTextView.setVisibility(View.GONE);
-                this.dragView.setVisibility(View.GONE);
-            } else {
-                this.proStatusTextView.setVisibility(View.VISIBLE);
-                this.dragView.setVisibility(View.VISIBLE);
-            }
+            // Marked active before the hints are computed, so a camera opening at the same moment
+            // is picked up either here or by the refresh that onCameraOpened posts.
+            this.isGuideActive = true;
+            updateProModeHints();
             // The font is applied only when one is returned; with null, every view keeps its
             // layout font. The hidden pro status view still gets it.
             Typeface lKFont = Util.getLKTypeFace(this.context);
@@ -102,7 +115,7 @@
                 // Back dismissal persists the same flag as the button, so leaving by back also
                 // counts as having seen the guide.
                 public boolean onBackPressed() {
-                    PreferencesUtil.writeString("persist_never_restore", "user_photo_guidance", "on");
+                    PhotoGuidanceExtension.this.markGuideDismissed();
                     return false;
                 }
 
@@ -128,7 +141,7 @@
                 public void onClick(View v) {
                     // The flag is written before hiding, so the guide stays dismissed even if
                     // hiding triggers further callbacks.
-                    PreferencesUtil.writeString("persist_never_restore", "user_photo_guidance", "on");
+                    PhotoGuidanceExtension.this.markGuideDismissed();
                     PhotoGuidanceExtension.this.uiController.hideFullScreenView();
                 }
             });
@@ -138,17 +151,51 @@
 
     public void onCameraOpened(SilentCameraCharacteristics characteristics) {
         super.onCameraOpened(characteristics);
+        // Assigned on every open, so a supporting camera turns the hints back on after one
+        // without support. The field is written before isGuideActive is read; see attach.
+        this.isProModeSupported = isProModeReported(characteristics);
+        if (this.isGuideActive) {
+            // One queued refresh is enough, since it reads the latest value when it runs.
+            this.mainHandler.removeCallbacks(this.proModeHintsUpdater);
+            this.mainHandler.post(this.proModeHintsUpdater);
+        }
+    }
+
+    /**
+     * Tells whether the given camera reports professional mode.
+     */
+    private boolean isProModeReported(SilentCameraCharacteristics characteristics) {
         // Null characteristics are treated as no professional mode support.
         if (characteristics == null) {
-            this.isProModeSupported = false;
-            return;
+            return false;
         }
         Byte isProfessionalSupported = characteristics.get(CameraCharacteristicsEx.HUAWEI_PROFESSIONAL_MODE_SUPPORTED);
         // Only an exact byte value of 1 counts as supported; a missing key or any other value,
-        // such as 0 or 2, clears the flag.
-        if (isProfessionalSupported == null || isProfessionalSupported.byteValue() != (byte) 1) {
-            this.isProModeSupported = false;
-        }
+        // such as 0 or 2, does not.
+        return isProfessionalSupported != null && isProfessionalSupported.byteValue() == (byte) 1;
+    }
+
+    /**
+     * Shows or hides the pro-mode hint views for the current camera. Must run on the main thread,
+     * after attach has looked the views up.
+     */
+    private void updateProModeHints() {
+        // The pro status text and drag image show only when both DM support and the camera's
+        // professional mode are reported; failing either hides both views.
+        boolean isShown = CustomConfigurationUtil.isDMSupported() && this.isProModeSupported;
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        this.proStatusTextView.setVisibility(visibility);
+        this.dragView.setVisibility(visibility);
+    }
+
+    /**
+     * Persists that the guide has been seen and stops refreshing its hint views. Hiding the page
+     * is left to the caller.
+     */
+    private void markGuideDismissed() {
+        PreferencesUtil.writeString("persist_never_restore", "user_photo_guidance", "on");
+        this.isGuideActive = false;
+        this.mainHandler.removeCallbacks(this.proModeHintsUpdater);
     }
 
     /**
